The buyback price of a search hit is only available as the raw text from the "bbmp" key. Any screen that wants it as a number has to parse that text itself. The home screen, for example, passes it straight to `Double.parseDouble`, which throws if the key was missing or the server sent something that is not a number. Search hits should also offer the price as a number, with a clear "no usable price" result instead of an exception. They should also offer a simple way to ask whether a price can be shown. The existing text getter must keep returning exactly what was sent.

Today the class stores the "bbmp" value in `buybackMaxPrice` as a `String`. It exposes only `getBuybackMaxPrice`, whose Javadoc says it returns the highest buyback price "as sent". That suits a model filled by Gson from short JSON keys. Nothing is converted, and any key absent from the JSON leaves the field null. The constructor comment already spells this out for every field but `productName`.

The cost shows up in the callers. The landing screen does `Double.parseDouble(searchData.getBuybackMaxPrice())` directly. For a hit without "bbmp", that call gets null and throws a `NullPointerException`. For an empty string or a placeholder like "N/A", it throws a `NumberFormatException`. Since `isValid` returns true unconditionally, nothing screens such hits out beforehand. Each caller that wants a number has to repeat the null check and the try/catch, or crash.

The fix belongs in the model, because the model is the one place that knows this field arrives as text. I want a second accessor that returns the price as a `Double`, or null when no usable number exists. I also want a boolean convenience method that answers whether a price can be shown. Returning a boxed `Double` with null for "none" keeps the absence explicit. I prefer that to a fallback such as zero, which a screen might happily render as a price of 0. A variant that takes a caller-chosen default would just be a generic overload and pushes the decision back to every caller.

I keep the existing `getBuybackMaxPrice` and the field type untouched. Changing the field to a number would alter how Gson reads "bbmp". It could then fail the whole response when the server sends a non-numeric string. That is a stored and transmitted format I should not rest on. The text getter also stays useful for screens that show the value verbatim.

For the parsing itself, `Double.parseDouble` already ignores leading and trailing whitespace. It throws `NumberFormatException` for an empty or blank string, so I only need a null check before it and a catch around it. It also accepts "NaN" and "Infinity". Neither is a price, so I reject non-finite results with `Double.isNaN` and `Double.isInfinite`. Everything used is in the standard library, so no import is needed. I deliberately do not strip thousands separators or currency symbols. I don't know the server's formatting, and guessing could turn "1,299" into the wrong amount. Text like that simply yields null.

Here are some worked examples. With "bbmp" set to "4999", the text getter returns "4999" now and later. The new accessor returns 4999.0, and the boolean method returns true. A caller doing `parseDouble` gets the same 4999.0 it gets today. When "bbmp" is absent, the text getter returns null, and today's direct parse throws. The new accessor returns null, and the boolean method returns false. With " 350.5 ", the accessor gives 350.5. With "N/A" or "", it gives null rather than throwing.

Alongside the methods, I update the class header comment so it no longer describes the price only as text. I add a short note at the field pointing to the parsed accessor. I extend the existing getter's Javadoc so readers know the text version can fail to parse. The landing screen's direct parse should probably move to the new accessor. That is a separate step in another class, and nothing in it breaks meanwhile.

A test should pin down these cases. A plain integer string and a decimal with surrounding spaces should yield the expected values. Null, empty, blank, "abc", "NaN" and "Infinity" should all yield null, with the boolean method false. The test should also check that the text getter still returns the raw string unchanged in every case. Hits can be built through the constructor, leaving the price null, or through Gson from a small JSON snippet.

@@ -1,6 +1,7 @@
 /*
  * Holds one search hit as Gson fills it from short JSON keys: product name, id and line id, brand
- * name, a buyback price kept as text, and a CDN base plus separate URI and file-name parts for a
+ * name, a buyback price kept as text and also offered as a parsed number that is null when the
+ * text is missing or not a finite number, and a CDN base plus separate URI and file-name parts for a
  * product image and for a brand image. SearchRecyclerAdapter uses the CDN, URI and name triples to
  * build a thumbnail URL, trying the product image first and then the brand image, and shows the
  * product name as the row title. isValid accepts every instance whatever its arguments, so nothing
@@ -27,6 +28,7 @@
     @SerializedName("pn")
     private String productName;
 
+    // Kept exactly as sent; getBuybackMaxPriceValue gives the parsed amount.
     @SerializedName("bbmp")
     private String buybackMaxPrice;
     @SerializedName("piu")
@@ -104,9 +106,37 @@
     }
 
     /**
-     * Highest buyback price of the product ("bbmp"), as sent.
+     * Highest buyback price of the product ("bbmp"), as sent. The text may be null or not a
+     * number; use getBuybackMaxPriceValue when a number is needed.
      */
     public String getBuybackMaxPrice() {
         return buybackMaxPrice;
     }
+
+    /**
+     * Highest buyback price parsed as a number, or null when "bbmp" was absent, blank, not a
+     * number, or not finite. Surrounding whitespace is ignored. Never throws.
+     */
+    public Double getBuybackMaxPriceValue() {
+        if (buybackMaxPrice == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(buybackMaxPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when getBuybackMaxPriceValue gives a number, so a price can be shown.
+     */
+    public boolean hasBuybackMaxPrice() {
+        return getBuybackMaxPriceValue() != null;
+    }
 }
